In the orders view model, the order list, status changes and added lessons all share one subscription field, so they interfere. Reloading the list while a status change or added lesson is in flight cancels it, and its observers never get an answer. An action started during a list load also hides that load, so a stale list can arrive after a newer one. Only a newer list request should replace a list request, and `disposable` should stand for that request alone. Actions should run to their own result, and clearing the view model should end everything still running.

All three requests in this view model write their subscription to the same public `disposable` field. `changeStatus` and `addLessons` assign to it without looking at what it holds, while `getAllOrders` starts by disposing whatever is there. The intent of that dispose is sound, because only the newest list is wanted. The trouble is that the field does not say which kind of request it holds, so the rule meant for lists lands on anything.

The first consequence is a lost action. Take `changeStatus(57, "4")` followed at once by `getAllOrders(null, "57", null, null)`. Under the present lines the field holds the status subscription when the list call begins, so that subscription is disposed. The `status` holder already returned to the caller gets neither a result nor an error, and the caller waits on something that can no longer happen. The underlying HTTP call is probably cancelled too, so it is not even certain whether the server applied the change.

The second consequence is the reverse. Suppose a list load for status 1 is running, `addLessons(57)` is called, and then a list load for status 2 starts. The lesson call overwrites the field, so the first list subscription is no longer reachable. The second list call then disposes the lesson request instead of the old list. The lesson reply is lost, and the status 1 list is free to arrive late and replace the status 2 list on screen.

The third is in `onCleared`, whose own comment admits that only the subscription stored last is disposed. Two status changes started close together leave the first one running after the view model is gone. Its reply then goes to a holder nobody should still be using, and the request keeps its callbacks alive until the network answers.

These sequences are ordinary use. The order details screen sends several status values, adds lessons and reloads a single order through this same class, and the list fragment takes its instance from the activity scope. Overlap only needs a slow connection and a quick tap.

The cause is one slot doing two jobs with different rules. A list request is replaceable: a newer one makes the older one pointless. A status change or an added lesson is a write that the user asked for, and a later read does not make it pointless. So I keep `disposable` for the list request only and put the actions in a private collection, `actionRequests`. The existing dispose at the top of `getAllOrders` then does exactly what its comment says, and only that comment needs sharpening.

I considered simply dropping the dispose in `getAllOrders`. That would save the actions, but older lists could then always overtake newer ones, and clearing would still miss most requests. One field per kind of request is closer, yet two status changes for different orders can overlap, and the second would hide the first from `onCleared` again. Disposing the earlier status change is no answer either, since each call returns its own holder and each caller expects its own reply. The actions need a collection.

A `CompositeDisposable` is the obvious collection, and it would work. Its drawback here is that a finished subscription stays in it until someone removes it, and this view model probably lives as long as its activity. A plain mutable list with a small helper, `trackAction`, lets me drop entries whose `isDisposed` is already true each time a new action is added. The RxJava observers behind a two-lambda `subscribe` report themselves disposed once they have delivered a result or an error, so the list stays about as long as the number of actions really in flight. The list is not synchronised, which is fine as long as these methods are called from the main thread, as view code does.

With the new lines, the first example runs differently. `changeStatus(57, "4")` places its subscription in `actionRequests`, and the list call disposes only an earlier list request, if there is one. The status reply reaches its holder and the list reply reaches the list event. In the second example the field still holds the status 1 list when the status 2 load begins, so the old list is dropped and the lesson request carries on to post its own reply.

Some behaviour a caller could notice does shift. `disposable` keeps its name, type and visibility, but after an action it no longer points at that action. Any code that disposes it to abort a status change would stop working, and I still have to check that nobody does this. Clearing the view model now also ends actions that were not the most recent one, where before they slipped through. That is the same treatment the last action already gets, so the rule becomes uniform. The parameters sent to the client stay as they are, including the fixed 1 in `StatusBodyParams` and the text form of the order id for a lesson.

One edge is a request that finishes before `trackAction` sees it, for instance with immediate schedulers in a test. It goes into the list already disposed, is swept by the next action, and disposing it again in `onCleared` does nothing. Repeated `addLessons` calls both run to completion and both report through the same `addLesson` event, as they do now. The file header and the comment in `onCleared` describe the shared field, so both have to be rewritten to match.

Tests should control when replies arrive. One should start a status change, reload the list, release both replies and expect both to be delivered. Another should start a list, an action and a second list, then release the first list last and expect only the second to show. A third should start two status changes, clear the view model and expect both subscriptions to be disposed. Because `client` comes from `RetrofitClient.retrofitClient()`, such tests probably need that call stubbed.

@@ -2,8 +2,10 @@
  * Loads a paged list of orders, changes an order's status and adds a lesson to an order, all
  * through the Retrofit client on the IO scheduler with results on the main thread. The order list
  * and added lessons go to two long-lived SingleLiveEvents, returned typed as MutableLiveData.
- * changeStatus builds a fresh MutableLiveData for each call. All three requests store their
- * subscription in the one disposable field, which onCleared disposes.
+ * changeStatus builds a fresh MutableLiveData for each call. The order list keeps its subscription
+ * in the disposable field, where a newer list request replaces it. Status changes and added
+ * lessons are tracked apart from it, so they and the list cannot cancel or hide one another.
+ * onCleared disposes everything that is still running.
  */
 package com.tallevio.trainersstation.viewModel
 
@@ -30,12 +32,25 @@
      */
     private val addLesson = SingleLiveEvent<ResultContainer<ResultModel<List<OrderModel>>>>()
 
+    /**
+     * The newest order-list request and nothing else. A later list request replaces it, because an
+     * older list is of no use once a newer one has been asked for.
+     */
     var disposable: Disposable? = null
+
+    /**
+     * Status changes and added lessons that were started from here. Each one is a write with its
+     * own reply, so a later request of any kind never replaces it. Finished ones are swept out by
+     * trackAction.
+     */
+    private val actionRequests = mutableListOf<Disposable>()
+
     private val client by lazy { RetrofitClient.retrofitClient() }
 
     fun getAllOrders(i_status: Int?, i_order_id: String?, i_page_number: Int?, i_page_count: Int?)
             : MutableLiveData<ResultContainer<ResultModel<List<OrderModel>>>> {
-        // Only the newest list is wanted: the request before it is dropped.
+        // Only the newest list is wanted: the list request before it is dropped. Status changes
+        // and added lessons that are still in flight are not touched.
         disposable?.dispose()
         // Status, order id and paging values are passed to the client as given. Nulls are not
         // replaced with defaults here.
@@ -70,19 +85,31 @@
         addLesson.postValue(ResultContainer(null, error))
     }
 
+    /**
+     * Keeps an action's subscription until it has finished or the view model is cleared.
+     */
+    private fun trackAction(request: Disposable) {
+        // A subscription counts as disposed once its result or error has been delivered, so this
+        // leaves only the actions that are still in flight.
+        actionRequests.removeAll { it.isDisposed }
+        actionRequests.add(request)
+    }
+
     fun changeStatus(i_order_id: Int?, i_status: String?)
             : MutableLiveData<ResultContainer<ResultModel<List<OrderModel>>>> {
         // A new holder is made per call. Observers of an earlier status change therefore never see
         // this call's result, and this result is not kept after its observers go away.
         val status = MutableLiveData<ResultContainer<ResultModel<List<OrderModel>>>>()
         // The third StatusBodyParams argument is always 1 from this method.
-        disposable = client.changeStatus(StatusBodyParams(i_order_id, i_status, 1))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { model: ResultModel<List<OrderModel>> -> status.postValue(ResultContainer(model)) },
-                { error: Throwable -> Log.e("ERROR", error.message.toString()); status.postValue(ResultContainer(null, error)) }
-            )
+        trackAction(
+            client.changeStatus(StatusBodyParams(i_order_id, i_status, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { model: ResultModel<List<OrderModel>> -> status.postValue(ResultContainer(model)) },
+                    { error: Throwable -> Log.e("ERROR", error.message.toString()); status.postValue(ResultContainer(null, error)) }
+                )
+        )
 
         return status
     }
@@ -91,20 +118,25 @@
             : MutableLiveData<ResultContainer<ResultModel<List<OrderModel>>>> {
         // i_order_id.toString() turns a null id into the text "null", which is sent as the lesson
         // parameter.
-        disposable = client.addLesson(AddLessonParams(i_order_id.toString()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { model: ResultModel<List<OrderModel>> -> this.onRetrieveAddLesson(model) },
-                { error: Throwable -> this.onRetrieveAddLessonError(error) }
-            )
+        trackAction(
+            client.addLesson(AddLessonParams(i_order_id.toString()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { model: ResultModel<List<OrderModel>> -> this.onRetrieveAddLesson(model) },
+                    { error: Throwable -> this.onRetrieveAddLessonError(error) }
+                )
+        )
 
         return addLesson
     }
 
     override fun onCleared() {
-        // Only the subscription stored last is disposed here.
+        // The list request and every action still in flight end here, so no reply is delivered
+        // once the view model is gone.
         disposable?.dispose()
+        actionRequests.forEach { it.dispose() }
+        actionRequests.clear()
     }
 
 }
